The sign-up form only checks that the email field is not empty. Three spaces, "ana" or "ana@" therefore all go out as a sign-up request, and a trailing space after a good address is sent with it. Text that cannot be an email address should be refused on the form with the existing email message, and spaces around an address should be ignored and not sent. Passwords stay exactly as typed. Field errors should also behave: each one shows for its full two seconds, disappears on the next sign-up tap if corrected, and does not linger after leaving for the docket screen.

The email check in validate() asks one question: is the text null or empty? Anything else counts as a valid email, so the form goes on to the password check and, if that passes, validate() returns true. bind() then copies email.text.toString() straight into request.email. Nothing between the field and the request looks at what was typed.

Two inputs show the gap. With three spaces in the email field, isEmpty() is false, so the check passes and request.email becomes three spaces. With "ana@example.com " and its trailing space, the check also passes and request.email is 16 characters long instead of 15. The first can never succeed. The second is a good address that the server may or may not treat as the same one, and phone keyboards commonly add that space after a suggestion.

The trimming has to happen in one place that both the check and the request use. If validate() trimmed and bind() did not, the form would approve one string and send another. I therefore want a small typedEmail() that returns the field text without surrounding whitespace, or an empty string when there is no text, and I want both methods to read the email through it. The text in the field itself stays as the user typed it.

For the shape check, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses: it refuses an apostrophe in the part before the @, for example. Someone with such an address can submit the form today, and a client-side check should not take that away. The server remains the judge of which addresses are acceptable; the form only needs to stop text that plainly cannot be one.

So looksLikeEmail() asks for an @ with at least one character on each side and no whitespace inside. It takes the last @, because a quoted part before it may contain another one. For "ana@" the index is 3 and the length is 4, so the condition 3 < 3 fails and the address is refused. For "ana@example.com" the index is 3 and the length 15, so 3 < 14 holds and it passes. "ana" gives an index of -1 and "@example.com" gives 0, and both fail at > 0.

The empty case needs no separate branch. An empty field and a field of three spaces both come out of typedEmail() as an empty string, lastIndexOf returns -1, and the user gets the same error_email message as before. I reuse that string for malformed addresses too, since adding a new message would mean touching resources and translations. Its wording probably suits both cases, but that is worth a look before release.

The password is different. Leading and trailing spaces can be a deliberate part of a password, and trimming it silently would register something other than what the user typed. Its condition stays null or empty, and bind() keeps passing password.text.toString() unchanged. The order also stays: email first, then password, with a return at the first failure, so a form with both fields wrong still shows only the email error.

With more input being refused, people will see these errors more often and will tap again sooner, which makes a timing flaw matter. Each refused tap posts a fresh lambda that clears the error after 2000 ms, and nothing cancels the earlier one. If the first tap is at 0 ms and the second at 1500 ms, the first lambda fires at 2000 ms and wipes the second error after only 500 ms. If I keep one Runnable per field in a property, I can pass it to removeCallbacks, so the second error stays until 3500 ms.

A related flaw is that validate() never clears an error from a previous tap. If the user corrects the email quickly and taps again, the old error can still be on screen although the field now passes. Calling clearErrors() at the start of validate() solves both problems: it cancels the pending tasks and removes both messages before the new check decides what to show. No separate cancellation is then needed next to each postDelayed call.

The last case is leaving the form. The clearing lambda does nothing when isAdded is false, which is right for safety, but it also means an error visible when the user opens the docket screen may never be cleared by its own task. If the field container saves its error with the view state, as Material's input layout does, the message would come back on return with nothing left to remove it. Calling clearErrors() just before FlowFragment.moveToWithStackAndAnimation avoids that. The isAdded check stays inside both Runnables, because the fragment can still go away by other routes.

For callers nothing changes. AuthenticatorActivity opens the form through newInstance(), and the generated members injector only needs the class and its presenter, so all the new members can be private. The opening comment does need attention, since it says either field is rejected if it is empty, and that is no longer the whole rule for the email.

A test should pin down the refused inputs: an empty field, three spaces, "ana", "ana@", "@example.com" and "ana maria@example.com" must each show the email error and never reach the presenter. It should also confirm that "ana@example.com " is submitted as "ana@example.com", that an address with an apostrophe still goes through, and that a password with a trailing space arrives with that space. For the timing, two refused taps 1500 ms apart should leave the error visible at 2000 ms and gone after 3500 ms, and opening the docket screen should leave both fields without an error.

@@ -1,6 +1,7 @@
 /*
- * Collects an email and password, rejects either one if it is empty, and passes a ksoap2
- * PropertyInfo body built from them to the injected presenter while a progress dialog is shown.
+ * Collects an email and password, rejects an email that cannot be an address or a password that
+ * is empty, and passes a ksoap2 PropertyInfo body built from them to the injected presenter while
+ * a progress dialog is shown. Whitespace around the email is ignored; the password is kept as typed.
  * The presenter answers through the two runOnUIThread callbacks. Each callback dismisses the
  * dialog on the UI thread, then either passes the session and the typed password to the host
  * activity or shows an error alert. onCreateView must inject the presenter and register the view
@@ -42,6 +43,19 @@
 
     private val TAG = "SignUpFragment"
 
+    // Each field has a single clearing task, so that a pending one can be cancelled before its
+    // error is shown again. The isAdded check skips the work if the fragment has been removed in
+    // the meantime.
+    private val clearEmailError = Runnable {
+        if (isAdded)
+            parentEmail.error = null
+    }
+
+    private val clearPasswordError = Runnable {
+        if (isAdded)
+            parentPassword.error = null
+    }
+
 
     companion object {
         fun newInstance(): SignUpFragment
@@ -108,6 +122,9 @@
 
             R.id.signUpWithDocket -> {
                 parent.hideKeyword()
+                // The clearing tasks do nothing once the fragment is removed, so a visible error
+                // is cleared before leaving.
+                clearErrors()
                 FlowFragment.moveToWithStackAndAnimation(requireFragmentManager(), SignUpWithDocketFragment.newInstance())
             }
 
@@ -117,18 +134,18 @@
 
     private fun validate(): Boolean
     {
+        // Errors from an earlier tap go first, so a corrected field does not keep its error and an
+        // old clearing task does not cut a new error short.
+        clearErrors()
+
         // Email is checked before password and the method returns at the first failure, so if both
-        // fields are empty only the email error shows.
-        if (email.text == null || email.text!!.isEmpty())
+        // fields are wrong only the email error shows.
+        if (!looksLikeEmail(typedEmail()))
         {
             parentEmail.error = getString(R.string.error_email)
 
-            // The error clears itself after 2000 ms. The isAdded check skips this if the fragment
-            // has been removed in the meantime.
-            parentEmail.postDelayed({
-                if (isAdded)
-                    parentEmail.error = null
-            }, 2000)
+            // The error clears itself after 2000 ms.
+            parentEmail.postDelayed(clearEmailError, 2000)
 
             return false
         }
@@ -137,10 +154,7 @@
         {
             parentPassword.error = getString(R.string.error_password)
 
-            parentPassword.postDelayed({
-                if (isAdded)
-                    parentPassword.error = null
-            }, 2000)
+            parentPassword.postDelayed(clearPasswordError, 2000)
 
             return false
         }
@@ -148,11 +162,34 @@
         return true
     }
 
+    private fun clearErrors()
+    {
+        parentEmail.removeCallbacks(clearEmailError)
+        parentEmail.error = null
+
+        parentPassword.removeCallbacks(clearPasswordError)
+        parentPassword.error = null
+    }
+
+    // The email without the whitespace around it, or an empty string if nothing was typed.
+    private fun typedEmail(): String
+        = email.text?.toString().orEmpty().trim()
+
+    private fun looksLikeEmail(address: String): Boolean
+    {
+        // Deliberately loose: it only asks for text on both sides of the last @ and no whitespace.
+        // Whether the address is really acceptable is left to the server.
+        val at = address.lastIndexOf('@')
+
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
     private fun bind(): PropertyInfo
     {
         val request = LoginRequest()
 
-        request.email = email.text.toString()
+        // The same trimmed text that validate() has checked.
+        request.email = typedEmail()
         request.password = password.text.toString()
 
 
